Looking up an offered language from a code ignores everything between the full code and its bare language. A device or service that says "zh-Hant-TW" or "zh-HK" therefore ends up with Simplified Chinese even when Traditional Chinese is offered, Mandarin codes starting with "cmn" are unknown, and a language offered only in a regional form is not found from its plain code. Any such code should give the closest offered form of its language, respecting script first and then region. Exact codes, "auto", "en-US" giving English, and null for unknown languages must stay as they are.

The lookup today has two steps. It replaces underscores with hyphens and looks for the whole code, ignoring case, and if that fails it cuts the code at the first hyphen and looks for what remains. Each step also consults ALIASES, where "zh" leads to CHINESE, which is "zh-CN". Nothing between the full code and the bare language is ever considered, so script and region count only when the list happens to hold precisely the same string.

Chinese is where this hurts. Take "zh-Hant-TW", the form a language tag takes for a Taiwanese device on current Android. Assuming the list offers "zh-CN" and "zh-TW" but not the three-part form, the first search fails, the code is cut to "zh", the alias answers, and the result is "zh-CN". The reader of traditional characters gets simplified ones although the right entry is there. "zh-HK" goes the same way, unless Hong Kong has its own entry.

The second gap is a language offered only in a regional form. If the list held "pt-BR" and no plain "pt", then "pt" would match nothing and "pt-PT" would be cut to "pt" and match nothing either, so both give null. The "zh" alias is really a hand-written repair of this problem for one language. Codes beginning with "cmn" fail as well, since no alias knows that name for Mandarin.

The smallest remedy would be more aliases: "zh-hk", "zh-hant", "zh-hant-tw" and so on. I don't want that. The table would have to spell out combinations, each new region would need another row, and an alias for "zh-Hant" pointing at Taiwan would hide a Hong Kong entry if the list ever gained one. Trimming subtags from the right is no better on its own, because "zh-Hant-TW" becomes "zh-Hant" and then "zh", never passing through "zh-TW".

So I compare parts instead of strings. A small private LanguageTag holds language, script and region in lower case, every offered code gets one in the constructor, and the lookup picks the offered entry of the same language that lies closest to the wanted one. The aliases then only need to equate language names: "id" with "in", "iw" with "he", "nb" with "no", and "cmn" with "zh". Because offered codes are read the same way, each pair works in both directions.

Closeness needs a clear order. An equal script is worth 4, an equal region 2, and an offered entry without a region 1 when the regions differ. Script outweighs the other two together because the wrong script can make a text unreadable, while the wrong region is usually a matter of flavour. The point for a plain entry keeps the present habit of preferring the general language over some unrelated region. On a tie the first entry in list order wins, which is deterministic because the map keeps insertion order.

Chinese codes often leave the script out, so it has to be implied: "tw", "hk" and "mo" mean traditional, everything else simplified. With that, "zh-Hant-HK" reads as zh, hant, hk. The entry "zh-CN" reads as hans and cn and scores 0, while "zh-TW" reads as hant and tw and scores 4, so "zh-TW" is returned. A plain "zh" implies hans, scores 4 against "zh-CN" and 0 against "zh-TW", and still gives "zh-CN", which is why the old alias for it can go. "zh-Hans-HK" also lands on "zh-CN", since its stated script beats the region.

For an ordinary code the outcome should not move. Under the present lines "en-US" with only "en" offered fails as a whole and then succeeds as "en". Under the new ones both scripts are empty, which counts as equal for 4, and the offered region is empty for 1 more, so "en" scores 5. An "en-GB" entry beside it would score 4 and lose, so "en" is still the answer.

I keep the exact comparison ahead of the scoring. Codes saved from an earlier choice most likely come straight from the list, and they must return the very entry they name whatever the scores say. The checks for null and "auto" stay in front as well, and when no offered entry shares the language the search ends with null, so callers that treat null as unknown keep that signal.

Reading the parts takes some care. A single-character subtag starts an extension, so reading stops there; otherwise the "nu" in "ar-EG-u-nu-latn" could pass for a region in a code that names none. A script is four characters beginning with a letter, which keeps a variant like "1996" out, and a region is two characters or three beginning with a digit, which admits "419". Anything else is skipped. Splitting with a negative limit means a lone hyphen still yields an empty first part instead of an empty array, so such input gives null as it does today. I read the parts by hand rather than through Locale because the old Indonesian and Hebrew names are treated differently between Java versions.

The effect reaches further than the lookup itself. The speech check calls getExtendedLocale, so a traditional code is now judged by the traditional entry's own speech support. The first default language probably goes through the same path and would then choose Traditional Chinese on such a device. The one-device conversation presenter already turns every "cmn" code into getChinese before using it, so it keeps getting "zh-CN", and I leave that alone. ApplicationPreferenceHelper takes only getLanguage from the default locale, so it has already lost script and region before any lookup could use them; that is a separate matter.

The contents of the language array still have to be checked, because the Traditional Chinese improvement depends on "zh-TW" or a similar entry being there. If it is missing, "zh-Hant-TW" scores 0 against "zh-CN" yet still returns it, since the search starts from minus one and any entry of the same language is accepted. That equals today's result, so nothing gets worse for a shorter list.

Tests should pin "zh-Hant-TW", "zh_HK" and "zh-Hant-HK" to the traditional entry, and "zh", "zh-SG", "zh-Hans-HK" and "cmn-Hans-CN" to "zh-CN". Beside those belong "en-US" giving "en", "id" and "in" giving the same entry, an odd-cased exact code, and null for an invented language, an empty string and a lone hyphen. A case with an extension, such as "ar-EG-u-nu-latn", guards the early stop. The regional-only case needs a list that holds such a language, so it may call for a context with its own array.

@@ -26,19 +26,28 @@
     private static final String INDONESIAN_IN = "in";
     private static final String INDONESIAN_ID = "id";
 
-    /** Other codes for languages the list holds under one code, e.g. from the device locale. */
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String SIMPLIFIED_SCRIPT = "hans";
+    private static final String TRADITIONAL_SCRIPT = "hant";
+
+    /** Regions that write Chinese in traditional characters when the code names no script. */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("tw", "hk", "mo");
+
+    /** Other names of a language, without script or region, e.g. from the device locale. */
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
     static {
         ALIASES.put(INDONESIAN_ID, INDONESIAN_IN);
         ALIASES.put("iw", "he");
         ALIASES.put("nb", "no");
-        ALIASES.put("zh", CHINESE);
+        ALIASES.put("cmn", CHINESE_LANGUAGE);
     }
 
     private final Context context;
     private final Locale defaultLocale;
     private final Map<String, ExtendedLocale> locales = new LinkedHashMap<>();
+    /** The parts of each offered code, under the same keys and in the same order as the locales. */
+    private final Map<String, LanguageTag> tags = new LinkedHashMap<>();
     private final ExtendedLocale autoLocale;
     private final List<String> withoutSpeech;
 
@@ -47,6 +56,7 @@
         defaultLocale = Locale.getDefault();
         for (String code : context.getResources().getStringArray(R.array.helper_language_codes)) {
             locales.put(code, new ExtendedLocale(code, displayName(code), R.drawable.helper_flag, false));
+            tags.put(code, LanguageTag.parse(code));
         }
         autoLocale = new ExtendedLocale(AUTO, context.getString(R.string.helper_language_auto), R.drawable.helper_flag_auto, true);
         withoutSpeech = Arrays.asList(context.getResources().getStringArray(R.array.helper_languages_without_speech));
@@ -106,24 +116,33 @@
     }
 
     /**
-     * The language of a code, "auto" included. A code with a region the list lacks ("en-US",
-     * "pt_PT") falls back to its language; an unknown language gives null.
+     * The language of a code, "auto" included. A code the list lacks ("en-US", "pt_PT",
+     * "zh-Hant-HK") gives the closest offered form of its language; an unknown language gives null.
      */
     public ExtendedLocale getExtendedLocale(String languageCode) {
         if (languageCode == null) return null;
         if (AUTO.equals(languageCode)) return autoLocale;
         String code = languageCode.replace('_', '-');
-        ExtendedLocale locale = find(code);
-        if (locale == null && code.contains("-")) locale = find(code.substring(0, code.indexOf('-')));
-        return locale;
-    }
-
-    private ExtendedLocale find(String code) {
         for (ExtendedLocale locale : locales.values()) {
             if (locale.getLanguageCode().equalsIgnoreCase(code)) return locale;
         }
-        String alias = ALIASES.get(code.toLowerCase(Locale.ROOT));
-        return alias != null ? locales.get(alias) : null;
+        return findClosest(LanguageTag.parse(code));
+    }
+
+    /** The offered form of the wanted language that fits best, the first in the list on a tie. */
+    private ExtendedLocale findClosest(LanguageTag wanted) {
+        ExtendedLocale closest = null;
+        int best = -1;
+        for (Map.Entry<String, LanguageTag> entry : tags.entrySet()) {
+            LanguageTag offered = entry.getValue();
+            if (!wanted.language.equals(offered.language)) continue;
+            int closeness = wanted.closenessTo(offered);
+            if (closeness > best) {
+                best = closeness;
+                closest = locales.get(entry.getKey());
+            }
+        }
+        return closest;
     }
 
     /** Every offered language but "auto", sorted by name. */
@@ -144,4 +163,52 @@
         ExtendedLocale locale = getExtendedLocale(languageCode);
         return locale != null && !locale.isAuto() && !withoutSpeech.contains(locale.getLanguageCode());
     }
+
+    /** The parts of a language code that decide which offered language it means, in lower case. */
+    private static class LanguageTag {
+
+        private final String language;
+        private final String script;
+        private final String region;
+
+        private LanguageTag(String language, String script, String region) {
+            this.language = language;
+            this.script = script;
+            this.region = region;
+        }
+
+        /** Reads a code with hyphens; a missing part is empty, variants and extensions are skipped. */
+        static LanguageTag parse(String code) {
+            String[] parts = code.toLowerCase(Locale.ROOT).split("-", -1);
+            String alias = ALIASES.get(parts[0]);
+            String language = alias != null ? alias : parts[0];
+            String script = "";
+            String region = "";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 1) break; // an extension starts here
+                if (script.isEmpty() && isScript(part)) script = part;
+                else if (region.isEmpty() && isRegion(part)) region = part;
+            }
+            if (script.isEmpty() && CHINESE_LANGUAGE.equals(language)) {
+                script = TRADITIONAL_REGIONS.contains(region) ? TRADITIONAL_SCRIPT : SIMPLIFIED_SCRIPT;
+            }
+            return new LanguageTag(language, script, region);
+        }
+
+        private static boolean isScript(String part) {
+            return part.length() == 4 && Character.isLetter(part.charAt(0));
+        }
+
+        private static boolean isRegion(String part) {
+            return part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)));
+        }
+
+        /** The script counts most, then the region, then an offered form without any region. */
+        int closenessTo(LanguageTag offered) {
+            int closeness = script.equals(offered.script) ? 4 : 0;
+            if (region.equals(offered.region)) return closeness + 2;
+            return offered.region.isEmpty() ? closeness + 1 : closeness;
+        }
+    }
 }
